Classes of the project image can drop out of every group and then vanish from the table. Deleting the "Undefined" row loses its classes, and a saved grouping that does not list every class leaves the rest unlisted. Moving classes to a group name that matches no row also loses them. Any class present in the image but in no group should be gathered into an "Undefined" group, which is recreated at the end of the table if it is missing. Callers also need a way to ask which image classes are currently unassigned.

The model keeps the class values found in the image in histogramVector, which initializeGroupList fills from the 256-bin histogram. The table rows are the groups, and each row carries its classes as a space-separated string. Without a saved grouping, the constructor puts every value into one white "Undefined" group, so the table starts out complete. After that, nothing checks that it stays complete.

Classes can leave every group in three ways. The first is in deleteRows, which moves a deleted group's classes to "Undefined" through assignClasses, rebuilds the table and then removes the row. When the row being deleted is the Undefined group itself, the reassignment does nothing, and removeRow then throws those classes away. The second is also in assignClasses: it removes each value from every group whose name differs from groupName, so if no row is called groupName (for example "Undefined" after it has been deleted), the value is stripped from all groups and added to none. The third is in the constructor's saved-grouping branch, which takes the property's Vector as is. Any image value that the saved data does not list is never shown.

Here is a concrete case. The table holds Undefined {0 5} and Water {1 2}, and the user deletes row 0. Today only Water {1 2} remains, and 0 and 5 are in no group, so the overlay probably leaves them unpainted and no dialog offers them any more. Under the new behaviour the result is Water {1 2} followed by Undefined {0 5}. A second case: the saved grouping is A {1 2}, B {3}, and the image holds 1, 2, 3 and 4. Today 4 is never listed. Afterwards the table opens as A {1 2}, B {3}, Undefined {4}.

I want one rule that applies everywhere: any image value that is in no group goes into the group named "Undefined", and that group is created with the constructor's white color if no row has that name. New rows go last. That keeps deleteRows safe, because it relies on the table being rebuilt in the same row order so that rows[i] still names the same group when it is removed. Appending at the end leaves every earlier index unchanged. To share the name and color between the constructor, deleteRows and the new code, I turn the local literals into two static constants beside fRegisteredNames.

The core is a private helper that compares histogramVector with a Vector of ClassData and returns the missing values in ascending order. histogramVector is built in bin order, so a simple walk over it keeps the order. Class values are Integers in both places, because stringToVector uses Integer.valueOf and initializeGroupList uses new Integer, so Vector.contains finds them. When histogramVector is null, which happens when the constructor gave up on a non-indexed, non-gray image, the helper returns an empty vector, so the new paths do nothing rather than fail. A public getUnassignedClasses wraps this helper over getCurrentData, so dialogs can list what is still free.

A second private helper gathers the missing values. If a row is named Undefined, the helper copies its classes, appends the missing ones and sorts them with SortVector, as assignClasses already does. It then replaces the entry with a new ClassData that keeps the row's color. Otherwise it appends a new Undefined ClassData. It changes the vector it is given and returns it, which suits assignClasses: that method already works on a fresh vector from getCurrentData, and its callers pass the result straight to updateTable. So assignClasses now ends by gathering the missing values, and the lost-group-name case is covered without touching its loops.

The saved-grouping branch needs more care. backupVector there is the image property's own Vector, and applyBackup restores from it, so it must not be changed. I therefore leave updateTable(backupVector) as it is and then, only if some values are unassigned, rebuild from a fresh getCurrentData with the missing values gathered. A small private method does exactly that and skips the rebuild when nothing is missing. I call it after the saved grouping is first shown and in applyBackup. Otherwise a backup without those values would hide them again. The stored property itself stays untouched, so no saved format changes.

In deleteRows, the reassignment now creates an Undefined group when none exists, so deleting groups from a table without one no longer loses classes. Deleting the Undefined row is handled once the loop ends: the same method recreates the group from whatever is left in no group. If the deleted Undefined group was empty, nothing is missing and it stays deleted, so users can still get rid of an empty catch-all. I also update the comment about row order to mention the appended group.

I considered refusing to delete the Undefined row. But deleteRows picks the last row when nothing is selected, and a silent refusal there would be more confusing than the group reappearing with its classes. I also considered checking in updateTable. That would turn every caller's update into a hidden rewrite, and it would also apply while deleteRows is partway through its row-index bookkeeping. Gathering at the points where classes can be lost keeps updateTable a plain display step.

Callers will notice some changes. ClassAssignDialog and GaiaProjectPanel pass assignClasses results to updateTable, so they may now see an extra trailing Undefined row where classes would otherwise have disappeared. applyBackup and the constructor may show one for a saved grouping that lists only some classes. getCurrentData, getCurrentGroups and the BlinkDialog path behave as before, and a table that already covers every class is unchanged.

Tests should pin down several cases. Deleting a non-empty Undefined row brings it back last with the same classes. Deleting an empty Undefined row leaves it gone. Assigning to an unknown group name puts the values into Undefined. A saved grouping missing a value shows it in Undefined while the backup Vector keeps its original size. getUnassignedClasses returns an empty vector for a complete table and returns values in ascending order otherwise.

@@ -83,6 +83,16 @@
      * Names of registered columns.
      */
     protected static Object[] fRegisteredNames = { "Color", "Group", "Classes", };
+
+    /**
+     * Name of the group that holds classes not assigned to any other group.
+     */
+    protected static final String UNDEFINED_GROUP = "Undefined";
+
+    /**
+     * Color of the group that holds classes not assigned to any other group.
+     */
+    protected static final Color UNDEFINED_COLOR = new Color(255, 255, 255);
 
     /**
      * Constructs table model.
@@ -147,11 +157,9 @@
                     // one white "Undefined" group.
                     if (tableModelObject == Image.UndefinedProperty) {
                         // Add undefined group.
-                        Color defaultColor = new Color(255, 255, 255);
-                        String undefinedString = "Undefined";
                         // Set backup vector and add undefined class data.
                         backupVector = new Vector();
-                        backupVector.add(new ClassData(defaultColor, undefinedString, histogramVector));
+                        backupVector.add(new ClassData(UNDEFINED_COLOR, UNDEFINED_GROUP, histogramVector));
                         overlayImage = new GaiaOverlayImage(source);
                         // The overlay is rendered from the groups before it is added, so the new
                         // layer shows them at once.
@@ -172,6 +180,9 @@
                         imgFrm.addImage(overlayImage.getRenderedImage());
                         overlayPanel = imgFrm.getCurrentPanel();
                         updateTable(backupVector);
+                        // Image classes the saved grouping does not list are shown in the
+                        // Undefined group; the saved Vector itself is left as it is.
+                        showUnassigned();
                     } else {
                         return;
                     }
@@ -249,6 +260,8 @@
     public void applyBackup() {
         // Rebuilds rows and overlay from the backup vector taken when the model was built.
         updateTable(backupVector);
+        // Classes the backup does not list are shown in the Undefined group.
+        showUnassigned();
     }
 
     /**
@@ -375,12 +388,16 @@
                 String classesString = (String) getValueAt(rows[i], 2);
                 Vector classesVector = stringToVector(classesString);
                 // The group's classes move to the "Undefined" group first; the table is rebuilt in
-                // the same row order, so rows[i] still names the same group when it is removed.
-                Vector newAssignment = assignClasses(classesVector, "Undefined");
+                // the same row order, and an Undefined group created on the way goes last, so
+                // rows[i] still names the same group when it is removed.
+                Vector newAssignment = assignClasses(classesVector, UNDEFINED_GROUP);
                 updateTable(newAssignment);
                 removeRow(rows[i]);
             }
             fNextRowId -= rows.length;
+            // Deleting the Undefined group itself leaves its classes in no group; they come back
+            // in a new Undefined group at the end of the table.
+            showUnassigned();
         }
     }
 
@@ -515,7 +532,78 @@
                 }
             }
         }
-        return currentData;
+        // Classes left in no group, as when groupName matches no row, go to Undefined.
+        return collectUnassigned(currentData);
+    }
+
+    /**
+     * Returns the classes of the image that belong to no group in the table.
+     * @return Vector of the Integer class values found in the image but in no
+     * group, in ascending order; empty if the image has no class list
+     */
+    public Vector getUnassignedClasses() {
+        return findUnassigned(getCurrentData());
+    }
+
+    /**
+     * Finds the image classes missing from the given group data.
+     * @param groupData vector of ClassData
+     * @return Vector of the missing class values in ascending order
+     */
+    private Vector findUnassigned(Vector groupData) {
+        Vector unassigned = new Vector();
+        if (histogramVector == null) {
+            return unassigned;
+        }
+        for (int i = 0; i < histogramVector.size(); i++) {
+            Integer value = (Integer) histogramVector.get(i);
+            boolean found = false;
+            for (int j = 0; j < groupData.size() && !found; j++) {
+                if (((ClassData) groupData.get(j)).getAssignedClasses().contains(value)) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                unassigned.add(value);
+            }
+        }
+        return unassigned;
+    }
+
+    /**
+     * Places every image class missing from the given group data into the
+     * Undefined group, creating that group at the end if there is none.
+     * @param groupData vector of ClassData, changed in place
+     * @return the same vector
+     */
+    private Vector collectUnassigned(Vector groupData) {
+        Vector unassigned = findUnassigned(groupData);
+        if (unassigned.isEmpty()) {
+            return groupData;
+        }
+        for (int j = 0; j < groupData.size(); j++) {
+            ClassData data = (ClassData) groupData.get(j);
+            if (Objects.equals(data.getGroupName(), UNDEFINED_GROUP)) {
+                Vector classes = new Vector(data.getAssignedClasses());
+                classes.addAll(unassigned);
+                SortVector classesSorted = new SortVector(classes);
+                classesSorted.sort();
+                groupData.set(j, new ClassData(data.getCellColor(), data.getGroupName(), classesSorted));
+                return groupData;
+            }
+        }
+        groupData.add(new ClassData(UNDEFINED_COLOR, UNDEFINED_GROUP, unassigned));
+        return groupData;
+    }
+
+    /**
+     * Rebuilds the table when some image classes are in no group, so that
+     * they show in the Undefined group.
+     */
+    private void showUnassigned() {
+        if (!getUnassignedClasses().isEmpty()) {
+            updateTable(collectUnassigned(getCurrentData()));
+        }
     }
 
     /** Reset table with group data.
